The example always runs exactly 20 server ticks after Barney's kill, and that number is fixed in the loop and in the printed text. To see what queued work produces after fewer or more ticks, someone has to edit the file. The tick count should be settable from the command line, still defaulting to 20. A bad value should get a clear usage message before the mod is loaded.

Today `main` ignores `args`. The last step posts a START and an END `ServerTickEvent` for `tick` from 1 to 20, then prints each recorded particle batch with the text "after 20 ticks". The comment above the loop ties the count to 20: work queued with a count of n from 1 to 20 runs during iteration n. The file header also says the example runs 20 server ticks. Anything queued for a longer delay never fires in this run. To watch a shorter window you have to edit the source, even though the tick phase is the one part of the run that is meant to be varied.

I read an optional first argument as the number of ticks. Without arguments the value stays 20, so a plain run prints exactly what it prints today. I considered a system property or a constant, but `main` already receives `args` and uses nothing else from outside, so a positional argument is the least surprising choice. The parsing happens at the very top of `main`, before `ModLoader.load()`. That way a bad argument is rejected without booting the mod and counting registries first. It prints a usage line to `System.err` and returns, so nothing else runs.

There are two kinds of bad input. Text that `Integer.parseInt` rejects gets a message that quotes the argument. A negative number gets its own message, because a negative count would make the loop silently do nothing and hide the mistake. Zero is allowed on purpose: it runs no ticks, so the output shows whatever particles the level recorded before any tick ran. Extra arguments beyond the first are ignored, as all arguments are ignored now.

Besides the loop bound, the printed text has to change from the literal 20 to the actual count. Otherwise a run with 5 ticks would still claim "after 20 ticks". The lambda passed to `forEach` needs an effectively final value. `ticks` is reassigned while parsing, so I copy it into a final local just before the print. The loop comment changes from "1 to 20" to "1 to ticks". The file header is reworded so it no longer states a fixed 20.

Four examples. With no arguments, `ticks` is 20, the loop runs iterations 1 through 20, and each line reads "after 20 ticks: …", the same as now. With the argument `5`, only iterations 1 through 5 post events, and the lines read "after 5 ticks: …". With `abc`, the program prints the usage line naming "abc" and exits before loading the mod. With `-3`, it prints the usage line naming -3 and exits the same way. A test should check these four cases: the default output is unchanged, the printed count follows the argument, and both rejections stop before `ModLoader.load()`.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod and exercises it in one ServerLevel. First it counts "wkcr" entries in seven
  * registries. Then it spawns the King and lists what appears beside it, kills Barney and lists
- * what drops, and runs 20 server ticks before printing the particles the level recorded. The
+ * what drops, and runs a number of server ticks (20 unless the first argument names another)
+ * before printing the particles the level recorded. The
  * level's entity list is the shared state between steps: its size before an action marks where
  * that action's new entities begin.
  */
@@ -27,6 +28,21 @@
 /** Plays the game's part: loads the mod, then a few game actions on a stand-in server level. */
 public class PlayExample {
 	public static void main(String[] args) {
+		// An optional first argument sets how many server ticks to run after the kill; without one
+		// the example runs 20. It is checked before the load so a bad value fails fast.
+		int ticks = 20;
+		if (args.length > 0) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("usage: PlayExample [ticks], where ticks is a whole number, not \"" + args[0] + "\"");
+				return;
+			}
+			if (ticks < 0) {
+				System.err.println("usage: PlayExample [ticks], where ticks is not negative, not " + ticks);
+				return;
+			}
+		}
 		// Everything below reads registries and entries that the load fills, so it has to come
 		// first.
 		ModLoader.load();
@@ -66,15 +82,16 @@
 				System.out.printf("Barney dropped %d x %s%n", item.getItem().getCount(), ForgeRegistries.ITEMS.getKey(item.getItem().getItem()));
 
 		// Each iteration posts START then END; WkcrMod.tick acts only on END, so work queued with
-		// a count of n from 1 to 20 runs during iteration n.
-		for (int tick = 1; tick <= 20; tick++) {
+		// a count of n from 1 to ticks runs during iteration n.
+		for (int tick = 1; tick <= ticks; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 		// The cast to SimpleParticleType throws ClassCastException if the level recorded any other
 		// particle type.
-		level.getSentParticles().forEach(particles -> System.out.printf("after 20 ticks: %d %s particles at %.1f %.1f %.1f%n",
-				particles.count(), ((SimpleParticleType) particles.type()).name(), particles.x(), particles.y(), particles.z()));
+		final int ran = ticks;
+		level.getSentParticles().forEach(particles -> System.out.printf("after %d ticks: %d %s particles at %.1f %.1f %.1f%n",
+				ran, particles.count(), ((SimpleParticleType) particles.type()).name(), particles.x(), particles.y(), particles.z()));
 	}
 
 	/**
